The back button on the URI import screens always acts like Save. A subclass has no way to make back discard the input the way Cancel does. Subclasses should be able to choose whether back saves or cancels, with saving kept as the default.

Right now `onBackPressed` calls `onUserSubmit()` and does nothing else. Any screen built on this base therefore treats back as Save. The Cancel button's listener does something else: it calls `setResult(RESULT_CANCELED)` and then `finish()`. A screen where back-means-save feels wrong has no way to get the Cancel behaviour. Its only choice is to override `onBackPressed` and copy the two cancel lines out of the private listener.

I want a protected boolean hook that subclasses can override, with a default of `true`. `onBackPressed` will check it and either submit or cancel. I considered making `onBackPressed` final, or adding a constructor flag, but both are heavier than this base class needs. An overridable hook fits how the class already asks subclasses for `getPreferencesXml()` and `getActivityLabel()`. I will also move the cancel steps out of the anonymous listener into one private method. The Cancel button and the back path then share the exact same result code and finish call, and the two cannot drift apart.

Existing subclasses keep today's behaviour without any change. Both of them set their own results inside `onUserSubmit()`, and they never see the hook. The comment on `onBackPressed` currently says back only calls `onUserSubmit()`. That will no longer be true in every case, so I will rewrite it to describe the default and the alternative. The "equivalent to Save" comment inside the method moves into the branch where it still holds. A test should check that back on a subclass that does not override the hook still reaches `onUserSubmit()`. It should also check that, with the hook returning false, back produces `RESULT_CANCELED`, finishes the activity, and never calls `onUserSubmit()`.

For example, take a subclass that leaves the hook alone. Pressing back calls `onUserSubmit()`, both now and after the change. Now take a subclass whose hook returns `false`. Today, pressing back still calls `onUserSubmit()`. With the new lines it sets the result to `RESULT_CANCELED` and finishes, which is exactly what tapping Cancel does.

@@ -46,13 +46,26 @@
     public abstract int getActivityLabel();
     
     /**
-     * Back only calls onUserSubmit(). Whether the activity then closes depends on what the
-     * subclass does there.
+     * Derived classes decide whether the back button behaves like Save (the default) or
+     * like Cancel.
+     */
+    protected boolean isBackPressedSubmit() {
+        return true;
+    }
+
+    /**
+     * Back calls onUserSubmit() by default, and whether the activity then closes depends on
+     * what the subclass does there. If isBackPressedSubmit() returns false, back cancels instead.
      */
     @Override
     public void onBackPressed() {
-        // The back button should be equivalent to tapping "Save"
-        onUserSubmit();
+        if (isBackPressedSubmit()) {
+            // The back button is equivalent to tapping "Save"
+            onUserSubmit();
+        } else {
+            // The back button is equivalent to tapping "Cancel"
+            onUserCancel();
+        }
     }
 
     @Override
@@ -110,12 +123,19 @@
         // Cancel button
         buttonBar.setNegativeButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // User canceled, respond negatively
-                setResult(RESULT_CANCELED);
-                finish();
+                onUserCancel();
             }
         });
      
+    }
+
+    /**
+     * Cancels the screen: responds negatively to the caller and closes.
+     */
+    private void onUserCancel() {
+        // User canceled, respond negatively
+        setResult(RESULT_CANCELED);
+        finish();
     }
         
     @Override
